The three immersive account screens get their styling applied when they are created and released when they pause, but nothing puts it back. A screen that goes to the background and returns, or is covered by a dialog-style activity, stays unstyled for the rest of its life. The styling should come back whenever such a screen resumes after a pause. It should never be applied twice without a release in between, and a screen should never be released that was not styled. The screen list is also kept twice by hand, and the two copies must not drift apart.

Today onActivityCreate and onActivityPause each take the activity's class name and compare it with three hard-coded names. On create a match calls ImmersionHelper.with(activity).apply(). On pause the same three names lead to ImmersionHelper.with(activity).release(). onActivityResume never touches the styling. It only reads the ftype and subtype from the intent and may send client bean 173.

That makes the pairing lopsided. An activity is created once but can pause and resume many times. Take LiteAccountActivity. It is created and styled, then pauses when the user switches away and is released. When it resumes, no callback applies the styling again, because create is not called a second time. From the first pause onward the screen runs without immersive styling, which is probably not what the original pairing meant. The header comment itself says a screen should not be released without being styled, and a second pause after a resume does exactly that: it releases a screen that is not styled any more.

The fix is to make resume a place where styling is applied as well, and to let it apply only when the screen is not already styled. Create is followed straight away by resume, so a plain apply in onActivityResume would style the same screen twice in a row. I want the helper to know, for each live activity, whether its styling is currently applied. A set of activities does that. Apply adds the activity and pause removes it. An apply only happens when the add succeeds, and a release only happens when the remove succeeds. The set has weak keys, built with Collections.newSetFromMap over a WeakHashMap, so an activity that finishes while still marked styled does not stay reachable from this long-lived helper. onDestroy takes no activity, so it could not clean up a single entry anyway.

I considered moving the release to a destroy-time hook instead of adding a resume step. But the callback interface only gives onDestroy() with no activity, and releasing on pause is existing behaviour that the immersion helper may depend on. Keeping pause as the release point and adding a guarded re-apply on resume changes the least.

While I am in these methods, the duplicated name lists go into one static set, IMMERSIVE_SCREENS, checked through one predicate. Create, resume and pause now use that same predicate. So the rule in the header comment, that the lists must stay identical, becomes true by construction and is no longer a warning. I rewrite that comment to describe the new lifecycle. The names stay exactly as they are, and matching stays exact on the class name, just as equals did. A subclass with a different name still does not match.

Here is a walk through it. LiteAccountActivity is created: the predicate matches, the set add succeeds and apply runs. Then it resumes: the add fails because the activity is already in the set, so nothing more happens and the ftype logic runs as before. It pauses: the remove succeeds and release runs, the same as today. It resumes again: today nothing happens, and now the add succeeds and apply runs. A second pause releases it once more. For any other activity, say a player screen, the predicate fails in all three callbacks, and it behaves exactly as it does now.

There is one change in behaviour at the edges. If one of the three screens pauses without ever having been styled through this helper, for example because the helper was hooked up after its create, today's code still calls release. The new code skips the release, since the activity is not in the set. That is the "released without being styled" case the header already calls wrong. Such a screen would in fact get styled on its first resume, so it ends up consistent. All of this runs on the main thread through lifecycle callbacks, so the set needs no synchronisation.

The styling step goes at the top of onActivityResume, before the ftype check. It stays independent of whether ReferrerUtils returns an array, so a screen opened without ftype "27" is still styled again. The bean 173 path and the onNewIntent pingback stay untouched. PassportHostImpl builds the helper with the no-argument constructor, and that still works because the new state is set up inline in a field initializer.

A test should pin these down. Apply runs exactly once for create followed by resume. Pause, then resume, calls release and then apply once each. Two pauses in a row release only once. A pause with no earlier create or resume releases nothing. A class whose name is not one of the three gets neither call in any of the three callbacks. The ftype "27" bean should still be sent from a resume that also re-applies styling.

@@ -1,9 +1,9 @@
 /*
  * Reacts to passport activity lifecycle events. Three account screens, matched by exact class
- * name, get immersive styling applied on create and released on pause. Resumed screens opened with
- * ftype "27" notify the client module, and new intents that carry a push value send a pingback.
- * The class-name lists in onActivityCreate and onActivityPause must stay identical, or a screen
- * would be styled without a release, or released without being styled.
+ * name, get immersive styling applied on create, released on pause and applied again when they
+ * resume after a pause. Each screen is styled at most once between releases, and only a styled
+ * screen is released. Resumed screens opened with ftype "27" notify the client module, and new
+ * intents that carry a push value send a pingback.
  */
 package passport.host;
 
@@ -22,20 +22,49 @@
 import org.velreren.video.module.icommunication.ICommunication;
 import org.velreren.video.module.icommunication.ModuleManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PassportActivityHelper implements PassportHost.ActivityCallbacks {
 
-    @Override
-    public void onActivityCreate(Activity activity) {
-        String fullName = activity.getClass().getName();
-        if (fullName.equals("org.velreren.android.video.ui.account.inspection.PWebViewActivity")
-                || fullName.equals("org.velreren.android.video.ui.account.lite.LiteAccountActivity")
-                || fullName.equals("org.velreren.android.video.ui.account.areacode.AreaCodeListActivity")) {
+    // Account screens that get immersive styling, matched by exact class name.
+    private static final Set<String> IMMERSIVE_SCREENS = new HashSet<String>(Arrays.asList(
+            "org.velreren.android.video.ui.account.inspection.PWebViewActivity",
+            "org.velreren.android.video.ui.account.lite.LiteAccountActivity",
+            "org.velreren.android.video.ui.account.areacode.AreaCodeListActivity"));
+
+    // Screens whose styling is applied and not yet released. Weak keys let a finished activity
+    // drop out without an explicit removal.
+    private final Set<Activity> styledActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static boolean isImmersiveScreen(Activity activity) {
+        return IMMERSIVE_SCREENS.contains(activity.getClass().getName());
+    }
+
+    private void applyImmersion(Activity activity) {
+        if (styledActivities.add(activity)) {
             ImmersionHelper.with(activity).apply();
         }
     }
 
     @Override
+    public void onActivityCreate(Activity activity) {
+        if (isImmersiveScreen(activity)) {
+            applyImmersion(activity);
+        }
+    }
+
+    @Override
     public void onActivityResume(Activity activity) {
+        // A screen released on pause comes back here without passing through onActivityCreate, so
+        // its styling is applied again. Right after create it is already styled and nothing happens.
+        if (isImmersiveScreen(activity)) {
+            applyImmersion(activity);
+        }
         String[] array = ReferrerUtils.getFtypeAndSubtype(activity.getIntent());
         // Index 1 is read for the subtype, so the returned array must have at least two entries. A
         // null array or any other ftype sends nothing.
@@ -55,10 +84,8 @@
 
     @Override
     public void onActivityPause(Activity activity) {
-        String fullName = activity.getClass().getName();
-        if (fullName.equals("org.velreren.android.video.ui.account.inspection.PWebViewActivity")
-                || fullName.equals("org.velreren.android.video.ui.account.lite.LiteAccountActivity")
-                || fullName.equals("org.velreren.android.video.ui.account.areacode.AreaCodeListActivity")) {
+        // Only a screen that is currently styled is released, so repeated pauses release once.
+        if (isImmersiveScreen(activity) && styledActivities.remove(activity)) {
             ImmersionHelper.with(activity).release();
         }
     }
